The complaint role screen can show roles that do not belong to the last search. Searches may overlap, and whichever answer arrives last wins: a slow first load can replace the results of a newer keyword, or its failure can empty them and toast an error. An older answer also closes the loading dialog while the newer search is still running. When the system recreates the screen, it loads every role again although a keyword had been searched. The list, dialog and error message should always follow the most recent search, including after recreation.

The screen starts a search in two situations: the initial load in getData, which always sends an empty keyword, and later loads, which send the trimmed search text. Both go through getRoleList, which passes a fresh callback to CrmReportManager.searchByName and keeps nothing about the request. Once two searches are under way, nothing in the callback can tell which one it belongs to.

That is the root of the first problem. onSuccessCallBack calls initList and then dialogOff unconditionally, and onFailureCallBack calls dialogOff, empties the list and toasts the message unconditionally. The screen therefore ends up reflecting the answer that arrives last, not the search that was started last. The network gives no promise that these are the same.

Overlap is easy to reach. The dialog is only raised from onLoadingCallBack, so between starting a request and its first progress report nothing signals that work is going on. The empty first load probably returns the most data as well, which makes it the likeliest one to be overtaken by a narrower search started shortly after it.

Take the first load with "" followed by a search for "owner". Suppose "owner" answers first with two roles and the empty search then answers with forty. Today the two roles appear and are then replaced by the forty, while the user has asked for "owner". With the searches numbered, the first load is 1 and "owner" is 2. The late answer carries 1, the latest number is 2, and the forty roles are ignored.

The failure variant is worse. If the empty search times out after "owner" has succeeded, the present code wipes two correct results and toasts an error for a request the user has already moved past. The comment in that branch says clearing exists to keep an earlier search's results from lingering after a failed one. That reasoning only holds when the failed search is the newest, so the check has to sit in front of the whole branch, including the toast.

The dialog needs the same rule in both directions. An old answer must not close it while the newest search is still loading, and an old request's progress must not reopen it after the newest search has finished. Checking in onLoadingCallBack as well as in the two endings covers both. If an old request has raised the dialog before being overtaken, the dialog stays up until the newest search ends, which is what the user is waiting for anyway. This relies on one dialogOff being enough to close it. That is probably so, since progress can already call dialogOn several times for a single dialogOff.

I considered cancelling the previous request instead. searchByName is called here as a plain statement with no handle kept, so I would have to assume something about the request layer, and a cancelled request might still report a failure that needs filtering. Blocking input while a search runs would also avoid overlap, but it would make a slow first load hold up a user who already knows what to look for. Comparing numbers on arrival is small, local and independent of how the HTTP library behaves.

Comparing keywords rather than numbers is tempting but weaker. Someone can search "owner", then "tenant", then "owner" again, and the first answer would pass for the third. A counter that grows with each start is unambiguous. The number has to be taken before searchByName is called, so that a callback fired immediately, for instance on an instant failure, already sees itself as the latest. The callbacks work directly on the dialog and the toast, so they must be running on the main thread, and a plain int is sufficient.

The second problem has the same shape: the list stops matching the last search. When the system recreates the screen, on a rotation or after the process has been reclaimed, getData runs again and sends "" regardless of what was searched. The search box is an ordinary EditText, so the platform probably restores its text by itself. The user then sees "owner" in the box above the full list of roles.

With "owner" searched before a rotation, the present code reloads with "". The new code records "owner" when the search starts, writes it to the saved state, reads it back in onQdCreate, and getData sends "owner". On a first opening the saved Bundle is null, the field keeps its initial empty string, and the request is the same as today.

I save the keyword that was sent rather than reading the box on recreation. The box can hold text the user typed but never searched, and its text is normally restored later than creation, so it would be unreliable at that moment. If the user searched "owner" and then typed "ten" without searching, the recreated screen shows "ten" over the "owner" results, exactly as it stood before. This relies on getData running after onQdCreate in the base class. That is probably the order, given that the region id is also read in onQdCreate for later use, but it should be confirmed.

One consequence is that a failed search is also repeated after recreation, because the keyword is recorded at the start and not on success. I think that is right: it was the user's last request, and trying it again is more useful than falling back to every role. The number itself is not saved. A recreated activity is a new instance with its own counter, and the callbacks of the old instance compare against the old instance's field.

Nothing changes for the code that opens the screen. CustomerReportFragment starts it with an ordinary intent, and the role adapter answers with RESULT_CODE; both the region extra and that constant keep their names and values. A single search with no overlap goes through the same calls in the same order as now, with one comparison in front that always passes.

Tests should pin down the orderings with a fake manager that holds callbacks. They should start "" and "owner", answer 2 then 1, and expect the "owner" roles to stay; repeat that with 1 failing and expect neither a cleared list nor a toast; and answer 1 first and expect the dialog to stay up until 2 ends. Late progress from 1 after 2 has finished must not raise the dialog. A recreation test should search "owner", recreate the activity and expect the next request to carry "owner", while a fresh start still sends an empty keyword.

@@ -4,6 +4,10 @@
  * parses the JSON with fastjson and keeps only roles that have a name. It tags each role with the
  * first letter of its name from PinyinUtils, sorts by that letter and refreshes the adapter. On
  * failure, the list is emptied and the server message is toasted.
+ *
+ * Searches can overlap, and their answers can arrive in any order. Only the search started last
+ * may touch the list, the loading dialog or the toast; answers of older ones are ignored. The
+ * keyword of that last search goes into the saved state, so a recreated screen repeats it.
  */
 package com.calsalia.property.business.createreport.activity;
 
@@ -46,13 +50,44 @@
     private EditText mEdit;
     private String mRegionId;
     /**
+     * Keyword of the search started last, empty until the user searches. It is what was sent, not
+     * what the search box holds now, since the box may contain text that was never searched.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the search started last. Each search takes the next number, and its callback
+     * compares that number with this field to find out whether a newer search has been started.
+     */
+    private int mLatestSearchNo = 0;
+    /**
+     * Key of mKeyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
      * Request code tested in onActivityResult; this screen closes only when that request returns
      * RESULT_CODE.
      */
     private static final int RESQUEST_CODE = 1010;
     public static final int RESULT_CODE = 1011;
 
+    /**
+     * Tells whether the given search is still the one started last. The numbers are compared
+     * rather than the keywords, because the same keyword can be searched twice with another one
+     * in between.
+     */
+    private boolean isLatestSearch(int searchNo) {
+        return searchNo == mLatestSearchNo;
+    }
+
+    /**
+     * Starts a search, which from then on is the only one allowed to change the screen.
+     */
     private void getRoleList(String key) {
+        mKeyword = key;
+        // Taken before the request is sent, so a callback that fires at once already counts as
+        // the latest.
+        mLatestSearchNo++;
+        final int searchNo = mLatestSearchNo;
         CrmReportManager.getInstance().searchByName(key, new HttpRequestCallBack() {
             @Override
             public void onCacheCallBack(String s) {
@@ -61,6 +96,11 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String s) {
+                // The failure of an older search says nothing about the results on screen, and
+                // the dialog now belongs to the newer search.
+                if (!isLatestSearch(searchNo)) {
+                    return;
+                }
                 dialogOff();
                 // Clearing on failure keeps the results of an earlier search from staying on
                 // screen after a failed one.
@@ -71,7 +111,11 @@
 
             @Override
             public void onLoadingCallBack(long total, long current, boolean isUploading) {
-                dialogOn();
+                // Late progress of an older search must not reopen the dialog after the newest
+                // one has finished.
+                if (isLatestSearch(searchNo)) {
+                    dialogOn();
+                }
             }
 
             @Override
@@ -81,6 +125,11 @@
 
             @Override
             public void onSuccessCallBack(String result) {
+                // An older search that answers late must neither replace the newer results nor
+                // close the dialog while the newer search is still running.
+                if (!isLatestSearch(searchNo)) {
+                    return;
+                }
                 initList(result);
                 dialogOff();
             }
@@ -115,8 +164,9 @@
 
     @Override
     protected void getData() {
-        // The first load sends an empty keyword; later loads send the trimmed search text.
-        getRoleList("");
+        // The first load of a newly opened screen sends an empty keyword, and a recreated screen
+        // repeats its last search; later loads send the trimmed search text.
+        getRoleList(mKeyword);
     }
 
     @Override
@@ -138,6 +188,18 @@
         setContentView(R.layout.activity_select_complain_role);
         // Read here because initView hands it to the adapter.
         mRegionId = getIntent().getStringExtra("regionId");
+        // Read here because getData sends it as the keyword of the first load.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The roles themselves are not saved; the recreated screen asks the server again with
+        // this keyword.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
